Message arguments are always formatted for the JVM default locale, even after setLocale switches the bundle. After switching to German on an English JVM, German text shows numbers and dates in English form. There is also no way to fetch one message in another locale, for example for a single client, without changing the process-wide locale for everyone. A failed setLocale can also leave the stored locale and bundle out of step.

Arguments should follow the locale of the text they are placed into. One message should be retrievable in a chosen locale without touching global state. A failed locale change should leave the previous setting intact.

Today the class holds four static fields, including gsLocale and gsPRB. The static block fills both from Locale.getDefault(), and setLocale replaces both. The formatting getString looks up the pattern in gsPRB and hands it to the static MessageFormat.format(pattern, args). That static helper builds a MessageFormat with the JVM's default format locale, so gsLocale plays no part in formatting. It is written, but only the bundle lookup uses it.

The result is a mismatch once setLocale has been called with anything other than the default. Take a pattern such as "Processed {0} events" in a German bundle, an English JVM, setLocale(Locale.GERMANY), and the argument 1234567. Today the text comes from the German bundle, but the number is printed as 1,234,567. After the change it is printed as 1.234.567. Dates, times and choice subformats in the pattern shift the same way. Before any setLocale call, gsLocale is the JVM default, so the output stays the same. The one exception is a JVM whose separate format-category default differs from its general default.

I fix this with a single private helper that formats a pattern for a given locale. It builds new MessageFormat(pattern, locale) and calls format on the array after sanitizeArgs. The static MessageFormat.format does the same thing, only with the default locale, so behaviour for a null array is unchanged. sanitizeArgs returns null, and MessageFormat prints the placeholders literally, as it does today. The existing getString(prop, args) then calls this helper with gsLocale. Its signature, its marker on failure and its in-place cleaning of the caller's array all stay as they are.

Making gsLocale matter for formatting exposes a weakness in setLocale. It assigns gsLocale first and loads the bundle second. A null locale makes getBundle throw, which leaves gsLocale null while gsPRB still holds the old bundle. Until now that half-updated state was harmless. Now every later formatting call would build a MessageFormat with a null locale, and any number or date subformat would fail, so messages would turn into marker text. So setLocale loads the bundle into a local first and stores both fields only after the load succeeds. The method still declares throws Exception and still throws on a bad locale, so callers see no difference apart from the state being left intact. I also update its comment, since it needs to explain the ordering.

The second half of the request is to fetch one message in a chosen locale without changing the global one. Calling setLocale, reading, and setting it back would be wrong. It is racy and affects every other thread logging at the same time. It would also reset only this class and not the sibling resource classes. A per-call lookup is the natural fit. getResourceBundle already takes a locale, and ResourceBundle.getBundle caches bundles per base name, locale and loader, so asking for a bundle on each call costs a cache hit rather than a reload.

I add two public methods: one that returns the raw text and one that formats arguments. Their names and order need care. An overload such as getString(String, Locale) would make any existing call of the form getString(prop, null) ambiguous against getString(String, Object[]), and such calls probably exist somewhere in the program. I put the locale first instead, giving getString(Locale, String) and getString(Locale, String, Object[]). The three-argument form collides with nothing. The two-argument form only clashes with a call passing null for both arguments, which means nothing today anyway. Existing calls that pass a String key with a new Object[] or a new String[] still bind to the same method.

A null locale on these per-call methods means "use whatever setLocale last stored". That makes it easy for a caller holding an optional client locale to pass it straight through. A small private helper resolves this, so both methods choose the same locale. The formatting variant resolves the locale once into a local and uses that value for both the bundle lookup and the MessageFormat. Even if setLocale runs on another thread partway through, the text and its arguments still agree with each other.

Error handling matches the existing methods exactly. Each body sits in a try, and any Exception becomes gsMissingResource followed by e.toString(). So an unknown key still produces the marker plus the MissingResourceException text naming the key. A null key produces the marker plus a NullPointerException, and a malformed pattern produces the marker plus an IllegalArgumentException. The per-call methods also pass their arguments through sanitizeArgs, so nulls become empty strings and Throwables become their stack traces, just as in the global variant. Like that variant, they clean the caller's array in place.

The sibling resource classes call MessageFormat.format themselves on their own bundles, and they fall back to ProcMonResource.getString(prop) for missing keys. Neither path changes here. The sibling formatting still uses the JVM default locale, and fixing that belongs in those classes. The fallback returns raw text and is unaffected. getResourceBundle and sanitizeArgs keep their signatures and behaviour, which matters because the siblings and the exception class depend on them.

The header comment at the top of the file describes "the two getString methods". That becomes false with four of them, so I rewrite it to mention the per-call locale and locale-aware argument formatting, keeping the rest of its text. I also extend the class javadoc with a sentence on the same points, because it is the first place an administrator-facing developer looks.

Some edge cases to keep in mind. A locale with no bundle of its own falls back through getBundle's normal chain to the base bundle, so the text may be in the base language. The arguments are still formatted for the requested locale, which matches what setLocale already does today for the bundle. Plain string arguments are unaffected by locale. Only Number, Date and explicit subformats change. If a Throwable is passed, sanitizeArgs has already turned it into a string before formatting, so its trace text does not vary by locale.

Tests should pin several things down. First, after setLocale(Locale.GERMANY), a numeric argument comes out with German grouping from getString(prop, args). Second, setLocale(null) throws and leaves later formatting unchanged. Third, getString(Locale.FRANCE, prop, args) returns French-formatted numbers while getString(prop, args) on the same thread keeps the configured locale. Fourth, passing a null locale matches the global variant's output. Fifth, an unknown key on every variant starts with the missing-resource marker. Sixth, a null args array leaves the placeholders literal, as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized message text from one named resource bundle kept in static fields, loaded for
- * the JVM default locale when the class initializes and replaced by setLocale. The two getString
- * methods never pass an Exception to the caller: a missing key, a null key or a formatting failure
- * becomes text starting with a fixed marker. The sibling resource classes in this package load
+ * the JVM default locale when the class initializes and replaced by setLocale. A message can also be
+ * looked up for another locale on a single call, leaving the configured locale alone. Arguments are
+ * formatted (numbers, dates, choices) for the same locale as the text they are placed into. The
+ * getString methods never pass an Exception to the caller: a missing key, a null key or a formatting
+ * failure becomes text starting with a fixed marker. The sibling resource classes in this package load
  * their own bundles through getResourceBundle, clean their arguments with sanitizeArgs, and fall
  * back to getString here when their own bundle lacks a key.
  */
@@ -19,7 +21,10 @@
 /**
  * <code>com.oracle.procmon.logging.resources.ProcMonResource</code> is used to
  * retrieve text strings from the appropriate Localized
- * <code>ResourceBundle</code>.
+ * <code>ResourceBundle</code>. Messages normally come from the locale set
+ * through <code>setLocale</code>, but a single message may be requested in
+ * another locale, and message arguments are formatted for the same locale
+ * as the text around them.
  *
  * <b>Note:</b>
  * These messages may be logged or shown to the administrator,
@@ -50,9 +55,12 @@
     public static void setLocale(Locale locale) throws Exception
     {
             // This changes only this class's bundle; each sibling resource class keeps its own
-            // locale and must be set separately.
+            // locale and must be set separately. The bundle is loaded before anything is stored,
+            // so a failed load (for example a null locale) leaves the previous locale and bundle
+            // in place together, and arguments keep being formatted for the locale of the text.
+            ResourceBundle bundle = getResourceBundle(gsResourceBundleName, locale);
             gsLocale =  locale;
-            gsPRB = getResourceBundle(gsResourceBundleName, gsLocale);
+            gsPRB = bundle;
     }
     
     public static String getString(String prop) {
@@ -65,12 +73,48 @@
         }
     }
 
-    public static String getString(String prop, Object[] args) {
+    /**
+     * Looks up prop in this class's bundle for the given locale, leaving the locale set through
+     * setLocale untouched. A null locale stands for the configured one. The locale comes first so
+     * that a call passing a null second argument still means the Object[] variant.
+     */
+    public static String getString(Locale locale, String prop) {
         try {
-                return MessageFormat.format(gsPRB.getString(prop), sanitizeArgs(args));
+                return getResourceBundle(gsResourceBundleName, effectiveLocale(locale)).getString(prop);
         } catch (Exception e) {
                 return gsMissingResource + e.toString();
         }
+    }
+
+    public static String getString(String prop, Object[] args) {
+        try {
+                return format(gsPRB.getString(prop), args, gsLocale);
+        } catch (Exception e) {
+                return gsMissingResource + e.toString();
+        }
+    }
+
+    /**
+     * Same as getString(Locale, String) with the arguments cleaned by sanitizeArgs and formatted
+     * for the same locale the text is taken from.
+     */
+    public static String getString(Locale locale, String prop, Object[] args) {
+        try {
+                Locale target = effectiveLocale(locale);
+                return format(getResourceBundle(gsResourceBundleName, target).getString(prop), args, target);
+        } catch (Exception e) {
+                return gsMissingResource + e.toString();
+        }
+    }
+
+    /**
+     * Formats pattern with the cleaned arguments for the given locale, so numbers, dates and
+     * choice patterns follow the language of the text instead of the JVM default locale. A null
+     * array leaves the placeholders as they are, as MessageFormat.format does.
+     */
+    private static String format(String pattern, Object[] args, Locale locale) {
+        MessageFormat mf = new MessageFormat(pattern, locale);
+        return mf.format(sanitizeArgs(args));
     }
 
     /**
@@ -112,4 +156,9 @@
         // packaged beside it.
         return ResourceBundle.getBundle(baseName, locale, ProcMonResource.class.getClassLoader());
     }
+
+    // A null locale on a per-call lookup means the locale last set through setLocale.
+    private static Locale effectiveLocale(Locale locale) {
+        return (locale != null) ? locale : gsLocale;
+    }
 }
